The login repository sends whatever the screens hand it. It pads every mobile number with a fixed "+86", yet it never checks that the number is a mainland one. A number typed with spaces, hyphens or its own "+86" goes out unchanged. Blank SMS codes and mismatched password confirmations still cost a round trip, and the server has to reject them.

Mobile numbers, codes and passwords should be checked and tidied before any request. Bad input should fail at once with a clear message that callers can tell apart from network errors.

Today every public method in the repository does the same three things. It fills in the values the caller does not pass, hashes any password with MD5Util.getMD5, and hands the result to getApi() with RxUtil.schedulersTransformer() applied. Nothing is checked along the way. getVerCode puts a literal "+86" in front of the mobile argument and sends it as given. register, forgetPassword and destroyAccount send the mobile number and the SMS code as given too. register's own comment says the server is left to compare the two password hashes. updPassword hashes all three fields and sends them whatever they contain.

This repository is the one place that knows the country code is fixed, so it is also the natural place to enforce what a "+86" number looks like. With the country code pinned, a valid bare number is eleven digits starting with 1. Two things can go wrong. A user can type "138 0013 8000" or "+86 138-0013-8000", and the formatted string is sent next to a separate "+86" field. A user can also type a short number, and the request still goes out. The screens each build their own strings, so any tidying done there would have to be repeated in every activity. The activities that call getVerCode alone include the login, password recovery, account destruction and phone change screens.

I want one normalisation step for mobile numbers. It removes whitespace and hyphens, then strips a leading "+86". After that the remainder must match a mainland pattern, ^1\d{10}$. The tidied value is what gets sent, which fits getVerCode's comment that callers pass the bare number. If the value does not match, the method sends nothing. It returns an Observable that errors with a dedicated exception type, so ApiJcallback subscribers, or any other subscriber, can tell a local rejection from an HTTP failure.

Take getVerCode("138 0013 8000") as an example. Today it calls LoginJapi.getVerCode("+86", "138 0013 8000"). After the change it calls getVerCode("+86", "13800138000"). getVerCode("+8613800138000") also ends up as "13800138000". getVerCode("1380013800") has only ten digits. Today it goes to the server. After the change it gives an error Observable carrying the message 手机号格式不正确, and no service is built.

I considered throwing IllegalArgumentException synchronously from the methods instead. Several callers chain compose(bindToLifecycle()).subscribe(...) directly on the result. A synchronous throw would skip their callback and crash the screen. Returning Observable.error keeps failures on the same path as server errors. I also pass the error Observable through RxUtil.schedulersTransformer(). That way it is delivered the same way a real response would be, and a screen's error handling does not run re-entrantly inside subscribe while the others run later on the main thread. This is probably what the transformer guarantees for network results, and it costs nothing here. The exception extends IllegalArgumentException, so any handler that already treats that type generically keeps working.

The checks differ per method, because each one rests on what the form means. register, whose username is documented as the mobile number, gets the mobile check, a non-blank code, a non-blank password and password.equals(rePassword). The raw strings are compared before hashing. That is simpler and gives a clear message, where the server can only say the two hashes differ. Both hashes are still sent, because the register form has both fields and the server may rely on them. Only the comment about server-side comparison needs rewording. The SMS code is trimmed before sending, since a trailing space from a paste is a common reason a correct code is refused.

login is different. Its username is not documented as a mobile number, so I only require username and password to be non-blank, and the username still goes out as given. The captcha fields must not be checked at all. The password recovery screen and the test helper call login(password, username, 5, "1", "", "", ""), and the login screen passes empty strings for code and verificationToken as well. Rejecting blank captcha values would break every one of those calls.

updPassword takes (newPassword, password, rePassword), and the modify-password screen calls it as updPassword(newPwd, oldPwd, confirmPwd). So rePassword confirms newPassword. The old password must not be blank, the new one must not be blank, and newPassword must equal rePassword. The current comment claims the server compares the old password with the confirmation. That does not match the call order, and it becomes moot anyway, so I replace it with a description of the new check. I deliberately do not reject a new password equal to the old one. That is a policy question for the server and not something the form implies.

forgetPassword(codes, mobile, newPassword, password) is called with (code, phoneNum, pwd2, pwd1), so the last two are a password and its repeat. It gets the mobile check, a non-blank code, a non-blank newPassword and equality of the two. It sends the trimmed code and the bare mobile. destroyAccount gets the mobile check and a non-blank code, with the same tidying. Its comment about no hashing stays true. logout, guestRegister and the two puzzle-captcha methods take nothing a user types directly, so they stay untouched.

The supporting pieces are small private helpers: normalizeMobile, isValidMobile, isBlank and a generic invalid(message). normalizeMobile returns null for a null input, and isValidMobile treats null as invalid, so a null argument becomes a clean error and not an NPE deep inside Retrofit form encoding. I keep "+86" in a constant and use it both for stripping and for the request field, so the two cannot drift apart. The request itself still sends exactly "+86". The messages are Chinese, like the file's Javadoc comments, and stored as constants because several methods share them.

Edge cases are worth spelling out. A string of spaces as a password counts as blank, because isBlank trims. A real password with leading or trailing spaces is not trimmed before hashing, because that would change the hash of existing passwords and lock users out. "86" without a plus is not stripped. "8613800138000" is thirteen digits and is rejected, which is safer than guessing. Internal hyphens and spaces anywhere in the number are removed, and so are tabs, since the pattern matches \s.

The file header also has to change. It currently says every method builds the service and applies the transformer. Now a method may return early without building the service. The header should describe the checks, name the exception type callers can match on, and say that the early errors get the same transformer.

A test should pin down the normalisation and the rejections separately. The normalisation cases are "138 0013 8000", "+86 138-0013-8000" and "13800138000", which should all produce the same request mobile. The rejections are a ten-digit number, a number starting with 2, a blank code in register, mismatched confirmations in register, updPassword and forgetPassword, and a blank password in login. Each rejection should emit InvalidInputException with the expected message and never touch getApi(). A test should also check that login with empty captcha strings and a valid username and password still goes through to the API, as the test helper relies on.

For callers who pass valid input, nothing changes apart from the trimming of codes and the tidying of mobile numbers. Every existing call shape still compiles and returns the same Observable types. The only behaviour they can observe is that bad input now fails locally, and more quickly, with InvalidInputException in onError where they used to get a server error response.

@@ -2,9 +2,13 @@
  * Lazily created singleton that turns screen-level login actions into LoginJapi calls. It fills in
  * values the caller does not pass: the device name "Android", the channel and token from
  * CommonAppConfig, and the country code "+86". It also replaces each password argument with its
- * MD5Util.getMD5 value before it goes into the form. Every method builds the service from
+ * MD5Util.getMD5 value before it goes into the form. Methods that take a mobile number, an SMS
+ * code or a password check them first: a mobile number loses whitespace, hyphens and a leading
+ * "+86" and must then be eleven digits starting with 1, codes and passwords must not be blank, and
+ * a password must equal its confirmation. Input that fails a check gives an Observable that errors
+ * with InvalidInputException and sends nothing. Every request builds the service from
  * UrlManage's current host URL and the shared OkHttpClient, then applies RxUtil's scheduler
- * transformer to the returned Observable.
+ * transformer to the returned Observable; the error Observables get the same transformer.
  */
 package com.galrolio.core.service.login;
 
@@ -24,12 +28,36 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.util.regex.Pattern;
+
 //登录
 public class LoginJrepository {
     /**
      * Null until the first getInstance call, then shared by every caller.
      */
     private static LoginJrepository instance;
+
+    /**
+     * 固定使用的国家区号
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * 去掉区号和分隔符后的大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 用户输入手机号时可能带上的分隔符
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private LoginJapi getApi() {
         // Built on each call, so the host URL is read again for every login request.
@@ -81,10 +109,14 @@
      * @return Observable<ResponseBody>
      */
     public Observable<ResponseBody> getVerCode(String mobile) {
-        // The country code is always "+86", so callers pass the bare mobile number without a
-        // prefix.
-        return getApi()
-                .getVerCode("+86",mobile)
+        // The country code is always "+86"; a prefix or separators typed by the user are removed
+        // before the number is checked, so only the bare eleven digits are sent.
+        String bareMobile = normalizeMobile(mobile);
+        if (!isValidMobile(bareMobile)) {
+            return invalid(MSG_INVALID_MOBILE);
+        }
+        return getApi()
+                .getVerCode(COUNTRY_CODE,bareMobile)
                 .compose(RxUtil.schedulersTransformer());
     }
 
@@ -104,17 +136,30 @@
             String username,
             String userId
     ) {
-        // The channel is read from CommonAppConfig at call time. password and rePassword are
-        // hashed separately, so two equal inputs still arrive as two equal hashes for the server
-        // to compare.
+        // The mobile number, code and both passwords are checked before any request. The channel
+        // is read from CommonAppConfig at call time. password and rePassword are already known to
+        // be equal, but both hashes are still sent because the form carries both fields.
+        String bareMobile = normalizeMobile(username);
+        if (!isValidMobile(bareMobile)) {
+            return invalid(MSG_INVALID_MOBILE);
+        }
+        if (isBlank(code)) {
+            return invalid(MSG_EMPTY_CODE);
+        }
+        if (isBlank(password)) {
+            return invalid(MSG_EMPTY_PASSWORD);
+        }
+        if (!password.equals(rePassword)) {
+            return invalid(MSG_PASSWORD_MISMATCH);
+        }
         return getApi()
                 .register(
                         CommonAppConfig.getInstance().getChannel(),
-                        code,
+                        code.trim(),
                         "Android",
                         MD5Util.getMD5(password),
                         MD5Util.getMD5(rePassword),
-                        username,
+                        bareMobile,
                         userId)
                 .compose(RxUtil.schedulersTransformer());
     }
@@ -127,8 +172,14 @@
      */
     public Observable<UserInfo> login(String password, String username, int captchaType, String errorSign, String code, String captchaVerification, String verificationToken
     ) {
-        // Only the password is hashed; the username and all captcha and verification fields go out
-        // as given.
+        // Username and password must not be blank. Only the password is hashed; the username and
+        // all captcha and verification fields go out as given, and blank captcha fields are allowed.
+        if (isBlank(username)) {
+            return invalid(MSG_EMPTY_USERNAME);
+        }
+        if (isBlank(password)) {
+            return invalid(MSG_EMPTY_PASSWORD);
+        }
         return getApi()
                 .login(
                         "Android",
@@ -171,8 +222,17 @@
      * @return Observable<ResponseBody>
      */
     public Observable<ResponseBody> updPassword(String newPassword,String password,String rePassword) {
-        // All three passwords are hashed, so the server compares the old password and the
-        // confirmation as hashes.
+        // The old and new passwords must not be blank, and the new password must equal its
+        // confirmation before anything is sent. All three are then hashed as the form expects.
+        if (isBlank(password)) {
+            return invalid(MSG_EMPTY_OLD_PASSWORD);
+        }
+        if (isBlank(newPassword)) {
+            return invalid(MSG_EMPTY_PASSWORD);
+        }
+        if (!newPassword.equals(rePassword)) {
+            return invalid(MSG_PASSWORD_MISMATCH);
+        }
         return getApi()
                 .updPassword(MD5Util.getMD5(newPassword),MD5Util.getMD5(password),MD5Util.getMD5(rePassword))
                 .compose(RxUtil.schedulersTransformer());
@@ -183,10 +243,24 @@
      * @return Observable<ResponseBody>
      */
     public Observable<ResponseBody> forgetPassword(String codes,String mobile,String newPassword,String password) {
-        // The SMS code and mobile number are sent as plain text, and only the two password fields
-        // are hashed.
-        return getApi()
-                .forgetPassword(codes,mobile,MD5Util.getMD5(newPassword),MD5Util.getMD5(password))
+        // The mobile number, code and both passwords are checked first. The trimmed SMS code and
+        // the bare mobile number are sent as plain text, and only the two password fields are
+        // hashed.
+        String bareMobile = normalizeMobile(mobile);
+        if (!isValidMobile(bareMobile)) {
+            return invalid(MSG_INVALID_MOBILE);
+        }
+        if (isBlank(codes)) {
+            return invalid(MSG_EMPTY_CODE);
+        }
+        if (isBlank(newPassword)) {
+            return invalid(MSG_EMPTY_PASSWORD);
+        }
+        if (!newPassword.equals(password)) {
+            return invalid(MSG_PASSWORD_MISMATCH);
+        }
+        return getApi()
+                .forgetPassword(codes.trim(),bareMobile,MD5Util.getMD5(newPassword),MD5Util.getMD5(password))
                 .compose(RxUtil.schedulersTransformer());
     }
 
@@ -195,10 +269,59 @@
      * @return Observable<ResponseBody>
      */
     public Observable<ResponseBody> destroyAccount(String code,String mobile) {
-        // No hashing applies here; the SMS code and mobile number are passed straight to the
-        // deletion endpoint.
-        return getApi()
-                .destroyAccount(code,mobile)
-                .compose(RxUtil.schedulersTransformer());
+        // No hashing applies here; once checked, the trimmed SMS code and the bare mobile number
+        // are passed to the deletion endpoint.
+        String bareMobile = normalizeMobile(mobile);
+        if (!isValidMobile(bareMobile)) {
+            return invalid(MSG_INVALID_MOBILE);
+        }
+        if (isBlank(code)) {
+            return invalid(MSG_EMPTY_CODE);
+        }
+        return getApi()
+                .destroyAccount(code.trim(),bareMobile)
+                .compose(RxUtil.schedulersTransformer());
+    }
+
+    /**
+     * 去掉空白、连字符以及开头的区号，得到裸手机号
+     * @return 裸手机号，mobile为null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String bare = SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if (bare.startsWith(COUNTRY_CODE)) {
+            bare = bare.substring(COUNTRY_CODE.length());
+        }
+        return bare;
+    }
+
+    private static boolean isValidMobile(String bareMobile) {
+        return bareMobile != null && MOBILE_PATTERN.matcher(bareMobile).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 输入不合法时不发请求，直接返回携带错误信息的Observable
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.<T>error(new InvalidInputException(message))
+                .compose(RxUtil.schedulersTransformer());
+    }
+
+    /**
+     * 本地校验失败，与网络或服务端错误区分
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidInputException(String message) {
+            super(message);
+        }
     }
 }
